The ad button's reminder has no end of its own: once started, the icon pulses every five seconds until somebody cancels it. A screen that only wants to catch the eye a few times has to run its own timer. Let callers ask for a reminder that plays a given number of pulses at most and then stops; zero or less should mean no pulse. Callers should also be able to ask whether a reminder is still going. Starting again should replace the current reminder, even straight after a cancel. The existing argument-free start must keep pulsing until cancelled.

At present startRemind sets isRun to true and queues START_REMIND_ANIMATION with a delay of 1000 ms. After that the button has no say in how long things last. RemindHandler calls startRemindAnimation, and the comment on isRun says the handler reads that flag after each pulse to decide whether to schedule the next one. Here only cancleRemind sets the flag to false, so a reminder that nobody cancels goes on for as long as its looper serves it.

The need is a bounded reminder. A host that wants three pulses today has to know the one second lead-in and the five second gap, add them up and call cancleRemind at the right moment. That copies timing which belongs to the button and its handler, and it breaks quietly if either delay changes. AirportView calls startRemind() with no argument after setting the icon, so that form has to stay and has to keep meaning "until cancelled".

The natural place to count is startRemindAnimation, because it runs exactly once per pulse. When the last allowed pulse starts, it can set isRun to false, and the handler then has no reason to queue another. This uses the agreement the two classes already have: no new message code, and nothing to change in RemindHandler. If the handler tests the flag before a pulse instead of after it, the result is the same to the eye, since one more message might arrive but would play nothing.

I considered queuing a delayed cancel at start time, computed from the number of pulses. It would be shorter, but it would again repeat the five second gap, which the handler holds as its own 5000. A late main thread could also push the cancel to the wrong side of a pulse. Counting pulses that really start has neither problem. Relying on the repeat count of the animation does not fit either, because that governs the swelling inside one pulse and not the number of pulses.

For the state I want one int, mPulsesLeft, with a negative constant for "no limit". Zero then keeps its plain meaning of nothing left, and the countdown only touches positive values, so an unlimited reminder never reaches the branch that clears isRun. A public startRemind(int) passes its argument through Math.max with 0, so a caller who hands in -1 cannot get an endless reminder by accident. Zero or less is read literally as "at most none": no pulse is queued, and whatever was going is ended. That seems kinder than an exception for a number that may well come from a setting.

Take a limit of 3. Under the new lines the first pulse comes about one second after the start and takes the count from 3 to 2, the second comes at about six seconds and leaves 1, and the third at about eleven seconds leaves 0 and sets isRun to false. Nothing is scheduled for sixteen seconds. With the present lines there is only startRemind(), and the same sequence carries on at sixteen, twenty-one and so forth until cancleRemind. With the new lines startRemind() still does that, since its count stays at -1.

Restarting needs care once there is a count. Today a second startRemind simply queues another message beside the one already waiting. Started at zero and again at two seconds, the button pulses at about one, six and eleven seconds from the first chain and at three, eight and thirteen from the second. With a limit, both chains would eat the same count and a reminder for three would be over too soon. So a start first removes any waiting START_REMIND_ANIMATION; in that example the pulses after the restart come at three, eight and thirteen only. This also applies to the argument-free form, which is a visible change, but doubled pulses can hardly be something a caller wants.

The cancel message has a similar trap. cancleRemind sets isRun to false and posts CANCLE_REMIND_ANIMATION, and RemindHandler has a removeMessages(0) call that probably answers that code. If a caller cancels and starts again in the same turn of the looper, the cancel is handled after the new pulse has been queued and takes it away. The flag then says true while nothing will ever pulse. Removing a waiting cancel at start time cures this, and nothing is lost, because the start has already removed the pulses that the cancel was meant to remove.

Since a reminder can now end without the caller doing anything, the caller needs a way to find out. isRun is package-private and AirportView lives in another package, so a small public isReminding that returns the flag is enough. Its answer turns false as the last pulse begins, not when the icon comes to rest, so the comment should say so. A finish listener would tell more, but it would bring questions about animations that are cut short or never drawn, and a simple query covers the need.

cancleRemind itself can stay as it is. Cancelling a limited reminder halfway leaves some count behind, but every start sets mPulsesLeft afresh, so the remainder cannot leak into the next one. Cancelling after the last pulse just sets a false flag to false and removes nothing. All of this assumes that the button is used from the thread its handler runs on, as is usual for a view, so the count needs no locking. The header comment and the comment on isRun both have to mention the second way a reminder can end.

A test with a controllable looper should pin down a few things. A limit of 3 gives exactly three calls to startRemindAnimation, and isReminding is false after the third. A limit of 1 gives one pulse, while 0 and -1 give none and also stop a reminder that was going. The argument-free start is still going after many gaps. A second start leaves one chain with a full count, and cancel followed at once by start does pulse.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding an inflated icon image. Once startRemind is called, it plays a scale
- * pulse on the icon after one second and then every five seconds until cancleRemind. The timing
- * runs through a RemindHandler, which reads isRun and calls startRemindAnimation on this button,
- * so the two share that flag and the message codes 0 and 1.
+ * pulse on the icon after one second and then every five seconds until cancleRemind, or until the
+ * number of pulses given to startRemind has been played. The timing runs through a RemindHandler,
+ * which reads isRun and calls startRemindAnimation on this button, so the two share that flag and
+ * the message codes 0 and 1.
  */
 package com.valdato.android.mapsdk.bussiness.views;
 
@@ -30,9 +31,20 @@
 	private static final int START_REMIND_ANIMATION = 0;
 	private static final int CANCLE_REMIND_ANIMATION = 1;
 
+	/**
+	 * Value of mPulsesLeft for a reminder that goes on until cancleRemind. It is negative so that
+	 * 0 can mean that no pulse is left.
+	 */
+	private static final int NO_PULSE_LIMIT = -1;
+
 	private ViewGroup mContentView;
 	private ImageView mIconImgView;
 	private ScaleAnimation mAnimation;
+
+	/**
+	 * Pulses the current reminder may still play, or NO_PULSE_LIMIT. Every start sets it afresh.
+	 */
+	private int mPulsesLeft = NO_PULSE_LIMIT;
 
 	public ADButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,12 +74,36 @@
 	}
 
 	/**
-	 * RemindHandler reads this after each pulse to decide whether to schedule the next one.
+	 * RemindHandler reads this after each pulse to decide whether to schedule the next one. It
+	 * turns false on cancleRemind and on the last pulse of a limited reminder.
 	 */
 	boolean isRun = false;
+
+	/**
+	 * Pulses until cancleRemind. Replaces a reminder that is already going.
+	 */
 	public void startRemind(){
-		isRun = true;
-		mHandler.sendEmptyMessageDelayed(START_REMIND_ANIMATION, 1000);
+		beginRemind(NO_PULSE_LIMIT);
+	}
+
+	/**
+	 * Pulses at most maxPulses times and then stops by itself. Replaces a reminder that is already
+	 * going; with 0 or less that one ends and no new pulse is played.
+	 */
+	public void startRemind(int maxPulses){
+		beginRemind(Math.max(maxPulses, 0));
+	}
+
+	private void beginRemind(int pulses){
+		// A pulse still waiting would use up the new count, and a cancel still waiting would take
+		// away the pulse queued below.
+		mHandler.removeMessages(START_REMIND_ANIMATION);
+		mHandler.removeMessages(CANCLE_REMIND_ANIMATION);
+		mPulsesLeft = pulses;
+		isRun = pulses != 0;
+		if(isRun){
+			mHandler.sendEmptyMessageDelayed(START_REMIND_ANIMATION, 1000);
+		}
 	}
 
 	/**
@@ -75,6 +111,14 @@
 	 * thread that builds the view.
 	 */
 	final Handler mHandler = new RemindHandler(this);
+
+	/**
+	 * Tells whether more pulses are to come. For a limited reminder this turns false as the last
+	 * pulse begins, while the icon is still scaling.
+	 */
+	public boolean isReminding(){
+		return isRun;
+	}
 
 	public void cancleRemind(){
 		isRun = false;
@@ -97,5 +141,12 @@
 		// scales.
 		mIconImgView.bringToFront();
 		mIconImgView.startAnimation(mAnimation);
+		// Clearing isRun on the last allowed pulse keeps RemindHandler from scheduling another.
+		if(mPulsesLeft > 0){
+			mPulsesLeft--;
+			if(mPulsesLeft == 0){
+				isRun = false;
+			}
+		}
 	}
 }
